The image scan only ever finds JPEG and PNG files. A folder that holds nothing but GIF or WebP images never reaches the chooser, and a screen that wants only PNG still gets the JPEG files too, because whoever starts the scan has no say in the matter.

Let the code that creates an ImageScanTask state which MIME types it wants. Creating the task as today must keep working and keep covering JPEG and PNG in the same order. A choice that is null or names no type at all should be refused straight away with an IllegalArgumentException.

The scan asks the MediaStore for rows through a selection that is written out by hand: the MIME_TYPE column compared with a placeholder, the word or, and the same comparison again. The two values for those placeholders are literals in the query call, image/jpeg and image/png. Nothing that the constructor takes reaches either spot, so the pair is fixed for every user of the task.

The need follows from that. An image chooser is a general piece, and which formats are acceptable depends on the screen that opens it. One that can show animated images wants GIF, one that uploads to a service with narrow rules may want PNG alone. Filtering after the scan helps only in the second case, and awkwardly, since the paths are already grouped by folder by then. In the first case the rows are never fetched at all, so no later step can bring them back.

The types are part of what a given scan is, so I take them at construction. The existing constructor takes a context and a callback, and ImageChooserActivity creates its task with the activity as the first argument, so that form has to stay. I keep it and let it pass the JPEG and PNG pair on to a second constructor with a third parameter. A setter would also work, but it could be called after the task has started, when the query may already have run. The Void parameters of scanImages are no better a route, because doInBackground casts its array to Void[] and strings cannot travel that way.

The delicate part is that the placeholders and the arguments must agree in number. Today they agree because both are typed out as two. Once the number varies, I want both to come from the same array, so the selection is built with one comparison per entry and the array itself is handed to the query as the arguments. I keep the equality tests joined by or instead of moving to an IN list: the text for the default pair then comes out exactly as it does now. The building goes into a small private method, which leaves the scan method to do the query and the grouping.

Taking the default case first, a task made with a context and a callback gives the selection mime_type=? or mime_type=? with the arguments image/jpeg and image/png, both under the present lines and under the new ones. The sort column remains DATE_TAKEN, so the order of rows, and with it the order in which folders first turn up, is not affected.

Now take a device with /sdcard/Memes/a.gif and /sdcard/Camera/b.jpg, stored as image/gif and image/jpeg. Today only b.jpg matches and the result holds the one group Camera. With an array holding just image/gif, the selection becomes mime_type=? with that single argument, a.gif matches and the result holds the one group Memes. With image/jpeg, image/png and image/gif there are three comparisons and three arguments, and both folders appear.

The empty array needs a decision. Built naively it would give an empty selection, which is likely to be read as no filter at all, so asking for nothing would return every image. Null would fail only once the scan is running, far from the mistake. I refuse both in the constructor with an IllegalArgumentException, where the stack trace points at the caller. A repeated type is harmless, since it only adds a comparison that is already there. I leave the spelling of each entry alone: a type that the store does not know simply matches no rows.

The scan reads the array after the constructor has returned, and on another thread. If the caller reused or altered its array in between, the scan could look for something other than what was asked, so the constructor keeps a clone. That also protects the shared default pair, as the task never holds the constant itself. The class comment says the scan is for JPEG and PNG entries, which stops being true in general, so it has to describe the choice and the default.

A test should pin down the selection and arguments that reach the resolver: the two-argument form with its exact present text and values, one type giving one placeholder with no or, and three types giving three. It should also check that null and an empty array throw from the constructor, and that changing the caller's array afterwards does not alter what is queried. The result handed to the callback is still the groups list, assigned in the constructor as before.

@@ -1,7 +1,8 @@
 /*
- * Scans the MediaStore external images table in the background for JPEG and PNG entries and groups
- * them into ImageGroup objects by the name of each file's parent folder. The constructor hands the
- * groups list to the base class as the result, so the callback receives the same list this task
+ * Scans the MediaStore external images table in the background and groups the entries into
+ * ImageGroup objects by the name of each file's parent folder. The creator of the task can choose
+ * the MIME types to look for; without a choice the scan covers JPEG and PNG. The constructor hands
+ * the groups list to the base class as the result, so the callback receives the same list this task
  * fills. Success is true unless the query or the iteration throws.
  */
 package com.fenvator.stocknews.photo.chooser;
@@ -16,11 +17,31 @@
 import java.util.ArrayList;
 
 public class ImageScanTask extends CallbackAsyncTask {
+    // The types to scan for when the creator of the task makes no choice.
+    private static final String[] DEFAULT_MIME_TYPES = { "image/jpeg", "image/png" };
+
     private Context context = null;
 
     private ArrayList groups = new ArrayList();
 
+    // The types this scan matches; holds at least one entry.
+    private final String[] mimeTypes;
+
     public ImageScanTask(Context context, LoadCallback callback) {
+        this(context, callback, DEFAULT_MIME_TYPES);
+    }
+
+    /**
+     * Creates a scan that finds only images whose MIME type is one of mimeTypes, for example
+     * "image/gif". The array must name at least one type.
+     */
+    public ImageScanTask(Context context, LoadCallback callback, String[] mimeTypes) {
+        // Without any type the selection would be empty and no longer filter the rows.
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            throw new IllegalArgumentException("mimeTypes must name at least one type");
+        }
+        // Copied because the scan reads the array later, on another thread.
+        this.mimeTypes = mimeTypes.clone();
         this.context = context;
         // result points at the list before the scan starts, so nothing has to be copied when the
         // scan completes.
@@ -36,15 +57,11 @@
     protected Boolean scanImages(Void... params) {
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = context.getContentResolver();
-        StringBuilder selection = new StringBuilder();
-        // The two placeholders take the two MIME types given as selection arguments below.
-        selection.append(MediaStore.Images.Media.MIME_TYPE + "=?").append(" or ").
-            append(MediaStore.Images.Media.MIME_TYPE + "=?");
         Cursor cursor = null;
         try {
-            cursor = cr.query(imageUri, null, selection.toString(), new String[] {
-                "image/jpeg", "image/png"
-            }, MediaStore.Images.Media.DATE_TAKEN);
+            // The selection has one placeholder for each entry of mimeTypes.
+            cursor = cr.query(imageUri, null, buildSelection(), mimeTypes,
+                MediaStore.Images.Media.DATE_TAKEN);
 
             // A null cursor makes this line throw; the catch below turns that into a false result.
             while (cursor.moveToNext()) {
@@ -81,4 +98,17 @@
         }
         return true;
     }
+
+    // Joins one "column=?" test per MIME type with "or", so the placeholders always match the
+    // number of selection arguments.
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE + "=?");
+        }
+        return selection.toString();
+    }
 }
